The lending web-flow use case provider accepts any id. An id it does not know still gets the elastic search use case, so a wiring mistake shows up far from its cause, or as a search object where something else was expected. Ids 0 through 6 should each be recognised in their own right and keep giving the use case they give today. Asking for a use case with any other id should fail at once, with an error that names the id.

The switch in get() has explicit cases for ids 0 through 5, and everything else falls into the default branch, which builds a WebFlowElasticSearchUseCase over the offers repository. Id 6 is a real id: WebFlowComponent passes it for the company name view model. So the default does two jobs at once. It serves one legitimate id, and it also absorbs every id that nobody has defined. The constructor stores whatever int it is given, so nothing earlier catches a bad value either.

The cost shows when somebody adds an eighth use case or mistypes a number. get() returns Object, so the compiler cannot help. The consumers cast what they receive: IntermediaryViewModelProvider, for example, casts one result to WebFlowLendingDetailsUseCase. A wrong id there most likely ends in a ClassCastException that talks about a search class and says nothing of the id. Where the consumer does expect the search use case, the mistake passes without any sign at all.

Two example ids make the difference concrete. With providerId 6, the present code reaches default and returns a new WebFlowElasticSearchUseCase built on module.offersRepository.getValue(). Afterwards it reaches its own case and returns the same kind of object over the same repository. With providerId 7, the present code returns that very same search use case. Afterwards get() throws an IllegalStateException whose message is "Unknown use case id: 7", and it does so before either repository is read.

I considered rejecting the id in the constructor, which would point straight at the line that wires the provider. That needs a range check kept in step with the switch by hand, so adding a case and forgetting the range would break a valid id. The switch is already the list of known ids, so its default is the one place that cannot drift from it. The price is that a bad id only surfaces when the use case is first requested, which I accept because the message carries the number. IllegalStateException fits because get() takes no argument; what is wrong is the state the provider was built with.

While giving id 6 its own case I also want to straighten the branches. At present the local variable module is declared under case 0 and reassigned in every other branch, so each case leans on a declaration that belongs to its neighbour, and the cast with the getValue() call is written out seven times. Two small private methods, one per repository, take over that lookup. Each case then becomes a single return that shows the use case and the repository it reads, which makes a missing or misplaced case much easier to spot. The methods read the module field on each call and keep nothing, so each get() still produces a fresh use case.

The comments have to follow. The file header says the offers repository serves all the other ids and that id 6 reaches the default branch; both statements become false, so it should name ids 1 to 4 and 6 and say what happens to the rest. The remark above the default about unmatched ids goes too. A short remark on the providerId field is worth having, since callers pass bare numbers and the accepted range is otherwise only discoverable from the file header and the switch. The constructor signature and both public fields stay as they are, so WebFlowComponent needs no change.

A test should build a provider for each id from 0 to 6 and pin the class that get() returns, with particular attention to 6, since that is the one whose branch moves. It should also check that 7 and -1 throw and that the message contains the id. Before merging I still have to check that no other code constructs this provider with an id outside that range, because such a caller would now fail where it used to receive a search use case.

@@ -1,9 +1,9 @@
 /*
  * Creates lending use cases for the web-flow view models, one new instance per get() call, picked
  * by providerId. Every use case is built over one of two repositories read from the WebFlowModule:
- * the static content repository for ids 0 and 5, and the offers repository for all the others.
- * WebFlowComponent uses ids 0 through 6, so its id 6 reaches the default branch, which yields the
- * elastic search use case.
+ * the static content repository for ids 0 and 5, and the offers repository for ids 1 to 4 and 6.
+ * WebFlowComponent uses ids 0 through 6, and each of them has its own case. Any other id is a
+ * wiring mistake, and get() throws an IllegalStateException for it.
  */
 package com.cyritra.app.feature_lending_web_flow.impl.di;
 
@@ -19,11 +19,20 @@
 
 public final class UseCaseProvider implements dagger.internal.Provider {
     public final WebFlowModule module;
+    // Selects the use case: 0 through 6. The constructor takes any value, get() rejects the rest.
     public final int providerId;
 
     public UseCaseProvider(WebFlowModule module, int providerId) {
         this.providerId = providerId;
         this.module = module;
+    }
+
+    private StaticContentRepository staticContentRepository() {
+        return (StaticContentRepository) this.module.staticContentRepository.getValue();
+    }
+
+    private OffersRepository offersRepository() {
+        return (OffersRepository) this.module.offersRepository.getValue();
     }
 
     @Override
@@ -32,28 +41,23 @@
         // case objects that still read the same module field.
         switch (this.providerId) {
             case 0:
-                WebFlowModule module = this.module;
-                return new StaticContentUseCaseImpl((StaticContentRepository) module.staticContentRepository.getValue());
+                return new StaticContentUseCaseImpl(staticContentRepository());
             case 1:
-                module = this.module;
-                return new WebFlowLendingUseCase((OffersRepository) module.offersRepository.getValue());
+                return new WebFlowLendingUseCase(offersRepository());
             case 2:
-                module = this.module;
-                return new WebFlowLendingDetailsUseCase((OffersRepository) module.offersRepository.getValue());
+                return new WebFlowLendingDetailsUseCase(offersRepository());
             case 3:
-                module = this.module;
-                return new WebFlowLendingStatusUseCase((OffersRepository) module.offersRepository.getValue());
+                return new WebFlowLendingStatusUseCase(offersRepository());
             case 4:
-                module = this.module;
-                return new WebFlowLendingOffersUseCase((OffersRepository) module.offersRepository.getValue());
+                return new WebFlowLendingOffersUseCase(offersRepository());
             case 5:
-                module = this.module;
-                return new CommonAddressUseCase((StaticContentRepository) module.staticContentRepository.getValue());
-            // Any id not matched above, such as the 6 that WebFlowComponent passes for the company
-            // name search, returns a WebFlowElasticSearchUseCase.
+                return new CommonAddressUseCase(staticContentRepository());
+            // WebFlowComponent passes 6 for the company name search.
+            case 6:
+                return new WebFlowElasticSearchUseCase(offersRepository());
+            // A new use case needs its own case above; an unknown id must not pass for a known one.
             default:
-                module = this.module;
-                return new WebFlowElasticSearchUseCase((OffersRepository) module.offersRepository.getValue());
+                throw new IllegalStateException("Unknown use case id: " + this.providerId);
         }
     }
 
